Counts that a user changes on the read-inhaler screen are saved after every tap, but the next load overwrites them with the Firestore counts before they are read back. If the screen is rebuilt before the user finishes, the changes are lost without any sign.

Unfinished changes should reappear after a reload, flagged as modified, with the day being edited selected again. Days the user did not change must show fresh counts. If the load fails, fall back on the last loaded counts when they cover all four days; otherwise leave the saved changes untouched. Clearing the saved state must still discard everything.

The screen already tries to survive being rebuilt. Each tap on the increase or reduce button writes `pipeUsageList` to TinyDB under `USAGE_LIST`, and `restoreViewModelStateIfNeeded` exists to read that list back. The attempt fails because of ordering. `updatePipeUsageList` merges the Firestore counts into the day slots, writes the merged list and the index to TinyDB, and only then calls `restoreViewModelStateIfNeeded`. The restore therefore reads what was written a moment earlier, and the user's own counts are already gone.

Take Tuesday the 11th with a stored count of 4. The user raises it to 6, so `USAGE_LIST` holds 6 for that day. The process then dies and the screen comes back with a new view model. Under the present lines the query returns 4, the slot becomes 4, and `putListObject` replaces the saved 6 with 4. The restore reads 4 back and has nothing to recover. The user sees 4 and has no hint that two puffs vanished.

The obvious repair is to call the restore before the save, but that alone is wrong. `USAGE_LIST` is also written on every load, so it usually contains counts the user never touched. Putting the whole list back would hide newer Firestore counts behind old ones. The `modified` flag cannot separate the two cases either, because `updatePipeUsageList` sets it on the selected day even when the user has not tapped anything.

What I need is the count each day had when it was loaded. The class already keeps that in `originalPipeUsageList`, but only in memory. I store it next to the list under a new key, `ORIGINAL_USAGE_LIST`. A day then counts as an unfinished change exactly when its saved count differs from its saved original. The two existing keys keep their names and formats. State saved before the new key exists has no originals, so no day is treated as changed and the Firestore counts win.

With this rule the Tuesday example works. The saved count is 6 and the saved original is 4, so after the slot has been merged to 4 it is replaced with 6 and flagged as modified. `originalPipeUsageList` is filled before that step, so it still holds 4. This matters because the controller subtracts the originals from the current counts, and the difference has to be 2 rather than 0. If the user changed nothing and Firestore moves from 4 to 5, the saved count and the saved original are both 4, so the day shows 5.

If the user has changed a day and Firestore has also changed it in the meantime, I keep the number the user set. Adding the user's difference to the new count is possible, but it could show a number the user never chose. The fresh original is still recorded, so the controller's subtraction uses the current Firestore value.

The selection needs care too. Today `SELECTED_INDEX` is written only at load time and when the saved state is cleared, so it does not follow a tap made after the user moves to another day. I save the list, the originals and the index together in `saveViewModelState`, and both buttons go through one helper that calls it. That also removes the duplicated bodies of `increasePipeUsageCount` and `reducePipeUsageCount`, while their limits of 99 and 0 stay the same.

A saved index is only meaningful together with the list it was saved with. If Tuesday the 11th is at position 1 on Wednesday in left-to-right order, it is at position 2 on Thursday. I therefore read the saved day at the saved index and look up its `usageDate` in the current slots. Matching by date also handles a change of `isRtl`, and it ignores a day that has dropped out of the four.

I use the saved day only when at least one change was actually restored, and only when the view model has no selection of its own. Without the first condition, a plain visit on Wednesday would make Thursday's visit open on Wednesday, because every load saves an index. When the saved day differs from the default, `indexOfSelectedItem` and `restoredIndexOfSelectedItem` are both set and observers are notified, as the old restore does. That branch can hardly fire today, so I still have to check that the controller's observer handles it properly.

The failure path only logs at present, so a fresh instance is left with default counts and no selection even when usable counts are in TinyDB. I let it pass the saved originals to `updatePipeUsageList`, which then restores changes and selects a day as usual. I do this only when the originals cover every displayed day. With partial cover, a missing day would show a default count that looks like a loaded one.

If the originals do not cover all days, the slots hold placeholders, and a tap must not save them over a good draft. A `countsLoaded` flag is false from the start of `getNameOfDays` until counts have been applied, and `saveViewModelState` returns early while it is false. Clearing `originalPipeUsageList` instead would also mark this state, but the controller indexes that list, so emptying it on a reload could break a path that works today.

The old restore can replace the contents of `pipeUsageList`, and views bound to the list are told about that. Changing `usageCount` on an element notifies nobody. I therefore assign a new `PipeUsage` to the slot for both merged and restored counts, because `ObservableArrayList` reports an assigned slot. This keeps bound views current without reading back a list that was just written.

`clearSavedState` has to empty the new key as well, so that no originals outlive the list they belong to. The controller already calls it, probably when the user finishes or leaves. That timing deserves a check, because a draft that is never cleared now comes back while its date is still displayed. I also need to confirm that `getListObject` returns an empty list for a key that has never been written, since the new code reads before the first save.

Tests should run two view models in turn against one TinyDB. They should pin the 4 to 6 case with its original still at 4, an untouched day that picks up a new remote count, and a saved day that moves to another position overnight. They should also cover a failed query with full and with partial originals, a tap after the partial case that leaves the stored values alone, and a load after `clearSavedState` that shows only Firestore counts.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-day inhaler-usage editor, lets the user change the count of the selected day, and
  * then leaves the screen with any badge rewards. getNameOfDays creates the day slots and starts an
- * async Firestore query; its success callback merges the stored counts, picks the selected day and
- * saves the list and index to TinyDB. increasePipeUsageCount and reducePipeUsageCount need that
- * callback to have run, because they read selectedItem and indexOfSelectedItem. getLastTimeSynced
+ * async Firestore query; its success callback merges the stored counts, puts back changes the user
+ * had not finished, picks the selected day and saves the list, the loaded counts and the index to
+ * TinyDB. increasePipeUsageCount and reducePipeUsageCount need that callback to have run, because
+ * they read selectedItem and indexOfSelectedItem. getLastTimeSynced
  * fills the sync label on its own, and done() checks rewards and voice research before it replaces
  * the router backstack.
  */
@@ -51,7 +52,7 @@
 
 /**
  * The class extends java.util.Observable, and observers are notified only from
- * restoreViewModelStateIfNeeded when a saved index replaces the current one.
+ * updatePipeUsageList when the saved day replaces the default selection.
  */
 class TripleBlowReadInhalerViewModel @Inject constructor(
     val firestoreFactory: FirestoreFactory,
@@ -80,6 +81,10 @@
      */
     var indexOfSelectedItem = -1
     var restoredIndexOfSelectedItem = -1
+    /**
+     * False while the day slots hold placeholder counts, which must not overwrite the saved state.
+     */
+    private var countsLoaded = false
     // badges
     var earnedBadges: MutableList<Badge> = mutableListOf()
     var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -105,6 +110,7 @@
      */
     fun getNameOfDays() {
         pipeUsageList.clear()
+        countsLoaded = false
         val calendar = GregorianCalendar.getInstance()
         // Zeroing every time field puts each slot exactly at local midnight, which the exact Date
         // match in updatePipeUsageList relies on.
@@ -133,14 +139,15 @@
         if (isRtl) {
             pipeUsageList.reverse()
         }
-        // The fetch is asynchronous, so selection and persistence happen later in its success
-        // callback, not before this method returns.
+        // The fetch is asynchronous, so selection and persistence happen later in its callbacks,
+        // not before this method returns.
         getPipeUsageCounts(ProgressController())
     }
 
     /**
-     * Shows the progress dialog until either callback hides it. On failure it only logs, so counts
-     * stay at their defaults and selectedItem is left unchanged.
+     * Shows the progress dialog until either callback hides it. On failure it falls back on the
+     * counts of the last successful load. If those don't cover every displayed day, counts stay at
+     * their defaults and selectedItem is left unchanged.
      */
     private fun getPipeUsageCounts(pgc: ProgressController) {
         pgc.show(router)
@@ -166,19 +173,26 @@
                 pgc.hide(router)
             }.addOnFailureListener { exception ->
                 Timber.tag("ChartController").e(exception.localizedMessage)
+                useSavedOriginalsIfComplete()
                 pgc.hide(router)
             }
     }
 
-    // Apply the usage counts from Firebase to the displayed days and select a day
+    // Apply the loaded counts to the displayed days, put back unfinished changes and select a day
     private fun updatePipeUsageList(pipeUsagesFromFirebase: ArrayList<PipeUsage>) {
-        // pipeUsageList includes the last 4 days and pipeUsagesFromFirebase includes the last 30 days
-        for (pipeUsageDays in pipeUsageList) {
+        // Read the saved state first, because it is overwritten at the end of this method
+        val savedUsages = readSavedUsages(USAGE_LIST)
+        val savedOriginals = readSavedUsages(ORIGINAL_USAGE_LIST)
+        val savedDay = savedUsages.getOrNull(tinyDB.getInt(SELECTED_INDEX))
+
+        // pipeUsageList includes the last 4 days and pipeUsagesFromFirebase includes the last 30
+        // days, or the saved originals when the query failed
+        for (i in pipeUsageList.indices) {
             // Matching is exact to the millisecond. A slot without a matching document keeps the
             // count it already had.
-            val pipeUsage = pipeUsagesFromFirebase.firstOrNull { it.usageDate == pipeUsageDays.usageDate }
+            val pipeUsage = pipeUsagesFromFirebase.firstOrNull { it.usageDate == pipeUsageList[i].usageDate }
             if (pipeUsage != null) {
-                pipeUsageDays.usageCount = pipeUsage.usageCount
+                replaceDay(i, pipeUsage.usageCount, pipeUsageList[i].modified)
             }
         }
         // Copy the current pipeUsageList into originalPipeUsageList
@@ -189,6 +203,12 @@
             val modifiedPipeUsage = PipeUsage(pipeUsage.usageCount, pipeUsage.usageDate, pipeUsage.popupDayLabel, modified = pipeUsage.modified)
             originalPipeUsageList.add(modifiedPipeUsage)
         }
+
+        countsLoaded = true
+
+        // Runs after the originals are copied, so they keep the loaded counts
+        val hasUnfinishedChanges = restoreUnfinishedChanges(savedUsages, savedOriginals)
+        var selectionRestored = false
 
         selectedItem.run {
             // When a day was already selected, selectedItem gets a separate copy. Otherwise it
@@ -204,18 +224,23 @@
             } else {
                 // Select the default day
                 indexOfSelectedItem = Utils.getDayIndex(isRtl, pipeUsageList.size)
+                // Every load saves an index, so the saved day only counts when the user had
+                // really changed something.
+                if (hasUnfinishedChanges) {
+                    selectionRestored = restoreSelectedDay(savedDay)
+                }
                 set(pipeUsageList[indexOfSelectedItem])
             }
             // Mark the selected day as modified
             pipeUsageList[indexOfSelectedItem].modified = true
         }
 
-        // Save selected list of pipe usages
-        tinyDB.putListObject(USAGE_LIST, pipeUsageList.map { pipeUsage -> pipeUsage })
-        // Save selected day index
-        tinyDB.putInt(SELECTED_INDEX, indexOfSelectedItem)
-        // Restore selected index & list to read pipe usages data
-        restoreViewModelStateIfNeeded()
+        saveViewModelState()
+
+        if (selectionRestored) {
+            setChanged()
+            notifyObservers()
+        }
     }
 
     /**
@@ -229,51 +254,35 @@
     }
 
     /**
-     * Caps the count at 99. selectedItem is replaced with a new object, because ObservableField
-     * notifies only when the stored reference changes; the new object does not carry the modified
-     * flag.
+     * Caps the count at 99. Nothing happens when no day is selected.
      */
     fun increasePipeUsageCount() {
-        if(selectedItem.get() != null && selectedItem.get()!!.usageCount < 99) {
-            selectedItem.get()!!.usageCount++
-            selectedItem.set(
-                PipeUsage(
-                    selectedItem.get()!!.usageCount,
-                    selectedItem.get()!!.usageDate,
-                    selectedItem.get()!!.popupDayLabel
-                )
-            )
-            // Writes the count back into the list slot, which keeps the list in step when
-            // selectedItem holds a copy rather than the list element.
-            pipeUsageList[indexOfSelectedItem].usageCount = selectedItem.get()!!.usageCount
-            // Mark the selected day as modified
-            pipeUsageList[indexOfSelectedItem].modified = true
-
-            // Save pipe usage counts
-            tinyDB.putListObject(USAGE_LIST, pipeUsageList.map { pipeUsage -> pipeUsage })
+        val pipeUsage = selectedItem.get()
+        if (pipeUsage != null && pipeUsage.usageCount < 99) {
+            changeSelectedCount(pipeUsage, pipeUsage.usageCount + 1)
         }
     }
 
     fun reducePipeUsageCount() {
         // Nothing happens when no day is selected. The count never goes below 0.
-        if(selectedItem.get() != null && selectedItem.get()!!.usageCount > 0) {
-            selectedItem.get()!!.usageCount--
-            selectedItem.set(
-                PipeUsage(
-                    selectedItem.get()!!.usageCount,
-                    selectedItem.get()!!.usageDate,
-                    selectedItem.get()!!.popupDayLabel
-                )
-            )
-            // Mirrors increasePipeUsageCount: the new count goes to the list slot, which is then
-            // flagged and persisted.
-            pipeUsageList[indexOfSelectedItem].usageCount = selectedItem.get()!!.usageCount
-            // Mark the selected day as modified
-            pipeUsageList[indexOfSelectedItem].modified = true
-
-            // Save pipe usage counts
-            tinyDB.putListObject(USAGE_LIST, pipeUsageList.map { pipeUsage -> pipeUsage })
-        }
+        val pipeUsage = selectedItem.get()
+        if (pipeUsage != null && pipeUsage.usageCount > 0) {
+            changeSelectedCount(pipeUsage, pipeUsage.usageCount - 1)
+        }
+    }
+
+    /**
+     * selectedItem is replaced with a new object, because ObservableField notifies only when the
+     * stored reference changes; the new object does not carry the modified flag.
+     */
+    private fun changeSelectedCount(pipeUsage: PipeUsage, usageCount: Int) {
+        selectedItem.set(PipeUsage(usageCount, pipeUsage.usageDate, pipeUsage.popupDayLabel))
+        // Writes the count back into the list slot, because selectedItem no longer holds the list
+        // element.
+        pipeUsageList[indexOfSelectedItem].usageCount = usageCount
+        // Mark the selected day as modified
+        pipeUsageList[indexOfSelectedItem].modified = true
+        saveViewModelState()
     }
 
     fun getLastTimeSynced() {
@@ -475,43 +484,80 @@
         return false
     }
 
-    // Restore the selected index and usage list saved in tinyDB
-    private fun restoreViewModelStateIfNeeded() {
-        // Called right after updatePipeUsageList saves its values. The list is replaced only when
-        // the saved one is non-empty and not equal to the current one, and that comparison depends
-        // on PipeUsage equality.
-        val selectedIndex = tinyDB.getInt(SELECTED_INDEX)
-        val listOfUsages = ArrayList<PipeUsage>()
-        if (tinyDB.getListObject(USAGE_LIST, PipeUsage::class.java).any { it is PipeUsage }) {
-            val selectedList = tinyDB.getListObject(USAGE_LIST, PipeUsage::class.java) as ArrayList<PipeUsage>
-            listOfUsages.addAll(selectedList)
-        }
-        if (pipeUsageList != listOfUsages && listOfUsages.isNotEmpty()){
-            pipeUsageList.clear()
-            pipeUsageList.addAll(listOfUsages)
-            // Uses the current indexOfSelectedItem. A different saved index is adopted only in the
-            // next step.
-            selectedItem.set(pipeUsageList[indexOfSelectedItem])
-        }
-        // If selected index saved in tinyDB is not -1 and doesn't equal indexOfSelectedItem.
-        // Means it was changed and restore indexOfSelectedItem from selectedIndex
-        if (selectedIndex != indexOfSelectedItem && selectedIndex != -1) {
-            // Both indexes are overwritten, and observers are notified only in this case.
-            indexOfSelectedItem = selectedIndex
-            restoredIndexOfSelectedItem = selectedIndex
-            selectedItem.set(pipeUsageList[selectedIndex])
-            setChanged()
-            notifyObservers()
-        }
-    }
-
-    /**
-     * After this, the next restore changes nothing, because the empty list and the -1 index each
-     * fail their restore condition.
+    private fun readSavedUsages(key: String): List<PipeUsage> {
+        return tinyDB.getListObject(key, PipeUsage::class.java).filterIsInstance<PipeUsage>()
+    }
+
+    /**
+     * Saves the counts together with the originals they started from, so a later load can tell the
+     * user's changes from counts that were only loaded.
+     */
+    private fun saveViewModelState() {
+        // Placeholder counts of a failed load must not replace changes saved earlier
+        if (!countsLoaded) {
+            return
+        }
+        tinyDB.putListObject(USAGE_LIST, pipeUsageList.map { pipeUsage -> pipeUsage })
+        tinyDB.putListObject(ORIGINAL_USAGE_LIST, originalPipeUsageList.map { pipeUsage -> pipeUsage })
+        tinyDB.putInt(SELECTED_INDEX, indexOfSelectedItem)
+    }
+
+    // Assigns the slot instead of changing its element, because ObservableArrayList notifies bound
+    // views only about assigned slots
+    private fun replaceDay(index: Int, usageCount: Int, modified: Boolean) {
+        val pipeUsage = pipeUsageList[index]
+        pipeUsageList[index] = PipeUsage(usageCount, pipeUsage.usageDate, pipeUsage.popupDayLabel, modified = modified)
+    }
+
+    /**
+     * A day was changed by the user when its saved count differs from its saved original. Example:
+     * original 4 and saved 6 puts back 6, while original 4 and saved 4 keeps the loaded count.
+     */
+    private fun restoreUnfinishedChanges(savedUsages: List<PipeUsage>, savedOriginals: List<PipeUsage>): Boolean {
+        var restored = false
+        for (i in pipeUsageList.indices) {
+            val usageDate = pipeUsageList[i].usageDate
+            val savedUsage = savedUsages.firstOrNull { it.usageDate == usageDate }
+            val savedOriginal = savedOriginals.firstOrNull { it.usageDate == usageDate }
+            if (savedUsage != null && savedOriginal != null && savedUsage.usageCount != savedOriginal.usageCount) {
+                replaceDay(i, savedUsage.usageCount, true)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * Looks the day up by date, because its position changes overnight and with isRtl. Returns true
+     * only when the selection moved away from the current day.
+     */
+    private fun restoreSelectedDay(savedDay: PipeUsage?): Boolean {
+        val savedIndex = pipeUsageList.indexOfFirst { it.usageDate == savedDay?.usageDate }
+        if (savedIndex == -1 || savedIndex == indexOfSelectedItem) {
+            return false
+        }
+        indexOfSelectedItem = savedIndex
+        restoredIndexOfSelectedItem = savedIndex
+        return true
+    }
+
+    // A partly covered list would show default counts as if they had been loaded
+    private fun useSavedOriginalsIfComplete() {
+        val savedOriginals = readSavedUsages(ORIGINAL_USAGE_LIST)
+        val coversAllDays = pipeUsageList.all { day -> savedOriginals.any { it.usageDate == day.usageDate } }
+        if (coversAllDays) {
+            updatePipeUsageList(ArrayList(savedOriginals))
+        }
+    }
+
+    /**
+     * After this, the next load restores nothing, because no saved count is left to compare with
+     * its original.
      */
     fun clearSavedState() {
         tinyDB.putInt(SELECTED_INDEX, -1)
         tinyDB.putListObject(USAGE_LIST, listOf<PipeUsage>())
+        tinyDB.putListObject(ORIGINAL_USAGE_LIST, listOf<PipeUsage>())
     }
 
     /**
@@ -520,6 +566,7 @@
     companion object {
         const val SELECTED_INDEX = "READ_INHALER_SELECTED_INDEX"
         const val USAGE_LIST = "READ_INHALER_PIPE_USAGE_LIST"
+        const val ORIGINAL_USAGE_LIST = "READ_INHALER_ORIGINAL_PIPE_USAGE_LIST"
     }
 
 }
